Encoded AAC packets can reach the callback with a truncated payload, or stop the encoder, when a codec or pooled buffer is reused and the new packet is larger than the last one. Every packet should arrive complete regardless of what its buffers held before.

dispatchFrame copies a packet by rewinding outputBuf and putting it into dstBuffer. A rewind resets only the position and leaves the limit alone, yet the same method ends by narrowing the limit of both buffers to offset plus size. The codec slots and the pooled buffers are reused, so an old limit can still be in force when the next packet arrives. Whether the platform or the pool resets it first is outside this method's control; newer platform versions probably do so for codec buffers, but the copy should not depend on that.

Take a slot that last held 200 bytes at offset 0 and now holds 371. If the limit is still 200, the present put copies 200 bytes, and the limits are then raised to 371, so the callback gets 171 bytes that do not belong to the packet. No exception is raised. The opposite case is a pooled destination still limited to 200 with a source exposing 371: put throws BufferOverflowException, and the drain loop stops. With the new lines, both cases copy exactly 371 bytes and expose positions 0 to 371.

I clear both buffers before using them, set the source window from bufferInfo, and copy only that window to the same offset in the destination. Clearing alone would also cure the stale limits, but it would copy the full capacity for every packet, while only the window is ever valid. Keeping the same offset matters because dstInfo carries bufferInfo.offset, so packing the data at index 0 would break consumers. Clearing first also means that position(offset) cannot fail against an old, smaller limit.

An overflow stays possible only if the destination cannot hold the packet at its offset, so the comment on drainOutput should say that. A test should send a small packet and then a larger one through the same source and pooled buffers, include a nonzero offset, and compare the payload bytes as well as the position and limit.

@@ -62,8 +62,8 @@
 
     /**
      * Handles at most one codec event per call and waits up to 100 ms for it. A timeout returns
-     * without action, and the loop simply calls again. Any exception, including an overflow while
-     * copying in dispatchFrame, stops the loop.
+     * without action, and the loop simply calls again. Any exception, including an overflow in
+     * dispatchFrame when the destination cannot hold the packet at its offset, stops the loop.
      */
     private void drainOutput() {
         try {
@@ -121,15 +121,18 @@
         // drainOutput releases the codec buffer, which the codec may then reuse.
         ByteBuffer dstBuffer = cache != null ? cache.buffer : ByteBuffer.allocate(outputBuf.capacity());
 
-        // Copying from index 0 keeps bufferInfo.offset valid inside the copy. The windows set
-        // below then expose offset to offset+size in both buffers, e.g. offset 0 and size 371 give
-        // position 0 and limit 371.
-        outputBuf.rewind();
-
-        dstBuffer.put(outputBuf);
-
+        // Both buffers are reused and may still carry the limit of an earlier, smaller packet, so
+        // they are cleared before the window of this packet is applied.
+        outputBuf.clear();
         outputBuf.position(bufferInfo.offset);
         outputBuf.limit(bufferInfo.offset + bufferInfo.size);
+
+        // Copying to the same offset keeps bufferInfo.offset valid inside the copy. The
+        // destination then exposes offset to offset+size, e.g. offset 0 and size 371 give
+        // position 0 and limit 371.
+        dstBuffer.clear();
+        dstBuffer.position(bufferInfo.offset);
+        dstBuffer.put(outputBuf);
         dstBuffer.position(bufferInfo.offset);
         dstBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
